The collection screen's search box sends a search request on every keystroke. Typing a word fires one request per letter, and whichever reply arrives last fills the list, so a slow reply for an early prefix can replace the results for the finished word. The keyboard's search key does nothing. Clearing the box searches for an empty string instead of reloading the collection. Pull-to-refresh drops the current filter and shows everything. The search should wait until typing pauses, respond to the keyboard, and always show the results of the most recent request.

Today initET wires two triggers to the same call. The search area's click listener and the TextWatcher's afterTextChanged both call SendReqCollectListData(0x0000000f). That tag posts to APP_COLLECTSEARCH_URL with collectSearch set to the trimmed field text. The comment above the watcher already admits the weakness: each keystroke posts its own request, and whichever reply is handled last fills the list. Nothing orders those replies. onSuccess parses the body into templateInfoData for every non-29 tag and, when the code is 1, posts 0x00bc614e, and the handler rebuilds the adapter from whatever it finds.

Take typing "abc" quickly as an example. The present code sends three search requests, with collectSearch "a", "ab" and "abc". If the "a" reply comes back last, the list shows the matches for "a" while the box reads "abc". Clearing the box sends one more request with an empty collectSearch, because the search branch sends the trimmed text even when it is empty. Its comment says so.

I want one request per pause in typing, and I want any reply that a newer list request has superseded to be ignored. The handler is already a main-looper Handler with a switch on msg.what, so the debounce fits there naturally. afterTextChanged will remove any pending search message and schedule a fresh one with sendEmptyMessageDelayed. A new case in the switch runs the search when the message fires. I considered a separate Handler or a Runnable posted to the view. Reusing the existing handler keeps all the message plumbing in one place, and removeMessages on a known what value is the simplest cancellation. MSG_SEARCH and SEARCH_DELAY_MS become private static final constants next to TAG. I pick a what value different from 0x00bc614e, and the delay is 500 ms.

The debounce alone does not remove the race. A pull-to-refresh, a removal and a search can still be in flight together. The search button can also fire one request while a delayed one is pending. So I add a counter field, listRequestSeq. Every call of SendReqCollectListData except tag 29 increments it and captures the new value in a final local before x.http().post. Tag 29 only consumes balance and never touches the list, so it reuses the current value and does not bump it. In onSuccess, the non-29 branch first compares the captured number with the field. If a newer list request has been sent since, the reply is dropped before it is assigned to templateInfoData. That keeps the field's existing contract: the handler reads the reply that triggered it. The loading indicator, isrefresh and stopRefresh are handled above that branch, so a dropped reply still ends the spinner and the refresh animation.

I also count the delete tag 0x00000011, because its reply carries list data that the handler displays. If a search is sent after a removal, the search reply is the newer view of the collection. A dropped stale reply also skips the code 2 login redirect. That is acceptable, because the newer request will report the same expired session. Tag 29's handling is untouched: the consume request, its refusal toast and the local balance deduction stay exactly as they are.

All the triggers go through one private method, runSearch. It first removes any pending MSG_SEARCH, so an explicit search cancels the delayed one rather than running twice. It then reads the trimmed text. If the text is empty, it sends tag 0x00000013 to reload the full list. Otherwise it sends tag 0x0000000f. Routing empty text to the full-list tag means the box no longer depends on how the server treats an empty collectSearch. Clearing the field now shows exactly what the screen shows on open, including the loading indicator that tag 0x00000013 already brings. The search branch inside SendReqCollectListData stays as it is. Only its comment changes, because the claim that empty text is sent is no longer true of the callers in this class.

For the keyboard, initET sets the IME option to IME_ACTION_SEARCH and installs an OnEditorActionListener. It reacts to the search action or to an ENTER key-down event, the latter for keyboards that report a plain enter. On either, it runs the search and hides the keyboard. It returns true so the action is consumed, and returns false for anything else, so other editor actions behave as before. The search area's click does the same pair of calls. The class already declares an InputMethodManager field named manager that nothing assigns. hideSearchKeyboard fills it lazily from getSystemService and calls hideSoftInputFromWindow with the field's window token. It guards against a null service so that a missing manager cannot crash the click.

Pull-to-refresh currently calls SendReqCollectListData(0x00000013) directly, so with "abc" in the box a refresh replaces the filtered list with the whole collection while the box still shows the filter. onRefresh will set isrefresh as before and then call runSearch. With an empty box this is the same full-list request as today. With text, it refreshes the filtered results. onLoadMore is unchanged and still only marks loading complete.

A delayed message must not fire after the activity has gone, because it would post a request whose callback touches destroyed views. onDestroy already removes the notification listener, and it will also remove MSG_SEARCH from the handler. The handler is an anonymous inner class holding the activity, so clearing the pending message also stops it from pinning the activity for the delay.

The new code needs imports for KeyEvent, EditorInfo and TextView. TextView provides the OnEditorActionListener interface and the parameter type of its callback. No other file is involved. The constructor, the adapter, the item click listener and the public GetIp keep their shapes. The two known uses, one starting the activity and one building it in a test, only construct and set it up, and they keep working.

Back to the examples. Typing "abc" without pausing now cancels the pending message twice and, 500 ms after the last letter, sends a single request with collectSearch "abc". Typing "ab", waiting, then typing "c" sends "ab" and then "abc". If the "ab" reply arrives after the "abc" request went out, its captured number is lower than listRequestSeq, and it is ignored. Clearing the box ends, after the pause, in one APP_COLLECTLIST_URL request instead of a search for an empty string.

A Robolectric test can drive this without a server. Set text into et_search several times, advance the main looper by less than the delay, and assert that no new request was queued. Then advance past the delay and assert that exactly one was. For the ordering guard, deliver two onSuccess bodies out of order and check that the adapter reflects the newer one. Another case should assert that an IME_ACTION_SEARCH action on the field triggers the request immediately and leaves no pending MSG_SEARCH in the handler. A final case should check that clearing the field selects the full-list endpoint.

Two comments become false and need mending: the one above the watcher about per-keystroke requests, and the one on the search branch about sending empty text.

@@ -21,13 +21,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.calvotro.csyd.MyApplication;
@@ -77,6 +80,11 @@
  */
 public class CollectionActivity extends CommonTitle implements View.OnClickListener,NotificationListener {
     private static final String TAG = "CollectionActivity";
+    /**
+     * Handler message that runs the search once typing has paused for SEARCH_DELAY_MS.
+     */
+    private static final int MSG_SEARCH = 0x00000020;
+    private static final long SEARCH_DELAY_MS = 500;
     @ViewInject(R.id.ib_back)
     ImageButton ib_back;
     @ViewInject(R.id.ib_left_arrow)
@@ -105,6 +113,11 @@
      * the handler always reads the reply that triggered it.
      */
     private ReceivedData.TemplateInfoData templateInfoData;
+    /**
+     * Number of the latest list, search or delete request. A reply carrying an older number is
+     * dropped, so a slow reply cannot overwrite the list filled by a newer one.
+     */
+    private int listRequestSeq = 0;
     private String message="";
     /**
      * Price shown in the dialog and sent as consumeAmount. It is set from the tapped template, and
@@ -195,6 +208,10 @@
                         adpter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_SEARCH:
+                    // Typing has paused; search for whatever the field holds now.
+                    runSearch();
+                    break;
             }
         }
     };
@@ -316,7 +333,9 @@
             public void onRefresh(boolean isPullDown) {
                 //在此处请求更新数据
                 isrefresh = true;
-                SendReqCollectListData(0x00000013);
+                // Keeps the current filter: empty text reloads the full list, otherwise the
+                // search is repeated.
+                runSearch();
             }
 
             @Override
@@ -368,7 +387,7 @@
             params = XutilsHeader.initParams(SeverUrl.APP_COLLECTLIST_URL);
         }else if(tag==0x0000000f){
             params = XutilsHeader.initParams(SeverUrl.APP_COLLECTSEARCH_URL);
-            // The trimmed text is sent even when it is empty.
+            // runSearch only picks this tag for non-empty text; empty text reloads the full list.
             params.addBodyParameter("collectSearch",""+et_search.getText().toString().trim());
         }else if(tag == 0x00000011){
             params = XutilsHeader.initParams(SeverUrl.APP_DELETECOLLECT_URL);
@@ -383,6 +402,8 @@
             // payment.
             params.addBodyParameter("couponId",couponid);
         }
+        // Tag 29 does not touch the list, so only the list-producing tags take a new number.
+        final int seq = tag == 29 ? listRequestSeq : ++listRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -412,6 +433,11 @@
                     UserData.getInstance().setAcount(""+v);
                     UserData.getInstance().saveUserInfo();
                 } else {
+                    // A newer list request has been sent since this one; its reply will fill the
+                    // list, so this one is dropped.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     templateInfoData = gson.fromJson(result, ReceivedData.TemplateInfoData.class);
                     // Codes other than 1 and 2 are ignored without feedback.
                     if (templateInfoData.code == 1) {
@@ -453,12 +479,28 @@
 
     private void initET() {
         et_search.setCursorVisible(false);
-        // Tapping search and every text edit both send a search request. Each keystroke posts its
-        // own request, and whichever reply is handled last fills the list.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Tapping search or the keyboard's search key runs the search at once and hides the
+        // keyboard. Text edits only schedule it, so a burst of keystrokes sends one request once
+        // typing has paused for SEARCH_DELAY_MS.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendReqCollectListData(0x0000000f);
+                runSearch();
+                hideSearchKeyboard();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runSearch();
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -473,9 +515,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                SendReqCollectListData(0x0000000f);
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Runs the search for the current text at once, dropping any search still waiting for the
+     * typing pause. Empty text reloads the full list instead of searching for nothing.
+     */
+    private void runSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        String key = et_search.getText().toString().trim();
+        if (key.length() == 0) {
+            SendReqCollectListData(0x00000013);
+        } else {
+            SendReqCollectListData(0x0000000f);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (manager == null) {
+            manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -528,5 +594,7 @@
         super.onDestroy();
         // Removes this listener for both keys registered in onCreate.
         NotificationCenter.defaultCenter.removeListener(this);
+        // A search still waiting for the typing pause must not fire after the activity is gone.
+        handler.removeMessages(MSG_SEARCH);
     }
 }
